Opening a project that is already open is the path every caller takes after the first, so it is the one most worth keeping cheap, but the tests only cover two opens. Nothing checks that many opens keep sharing one instance and need as many closes, or that a project reopened after its last close reads correctly again.

The store's tests cover the shared instance with exactly two opens and two closes. `apertoDueVolteEUnProgettoSolo` checks that a second `apri` returns the same `Progetto`. `chiusoDueVolteSiChiude` checks that one `chiudi` leaves it readable and a second makes `voceLocale` on the mixed section throw `IOException`. It then only asserts `assertNotSame(a, magazzino.apri(impronta))`. The new instance from that reopen is never read, so a reopen that hands back a broken project would pass.

Repeated opening is the hot path. Every caller after the first should get the cached instance back without rereading the file, and the file should close only when the count of opens is balanced. With two opens, a wrong count is easy to miss. Suppose the count saturates at a small value or is reset on a reopen. Two opens and two closes can still look right, while a third caller would then have its project closed underneath it. I want the tests to pin this path down firmly enough that anyone speeding it up gets caught if the count goes wrong.

So I add a test that opens the project 64 times and asserts `assertSame` against the first instance on each later open. It then closes 63 times, checking after each close that `voceLocale(0, 0, 0)` still gives 1. One more `chiudi` must make the same read throw `IOException`. This goes through the same API as the existing tests, using `apri`, `chiudi` and `voceLocale`, and needs no new imports. The lambda captures `a`, which is effectively final. I place the new test just before `chiusoDueVolteSiChiude`, so the existing `@Test` annotation now sits on the new method and I repeat it for `chiusoDueVolteSiChiude`.

In `chiusoDueVolteSiChiude` I keep the `assertNotSame` check but first hold the reopened instance in `b`. I then assert that `b.voceLocale(0, 0, 0)` is 1, which proves the fresh instance really reopened the file and reads the mixed section. I also close it afterwards so it doesn't stay open. No existing check is removed or loosened.

As an example, take a store that shares the instance but closes the file on the second `chiudi` whatever the count is. Today it passes every test. Under the new test, after 64 opens the second `chiudi` would make the read throw at close number 2, and that `IOException` fails the test before the message "chiusure 2" is ever used. Now take a store whose reopen after the last close returns a project with a stale, closed channel. It passes today's `assertNotSame`, but now `b.voceLocale(0, 0, 0)` throws instead of returning 1.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    void apertoMolteVolteResteUnaSolaIstanza() throws IOException {
+        // Opening an already open project is the hot path: every caller after the first must get
+        // the shared instance back, however many there are, and the file stays open until the
+        // last of them has closed it.
+        final int usi = 64;
+        Progetto a = magazzino.apri(impronta);
+        for (int i = 1; i < usi; i++) {
+            assertSame(a, magazzino.apri(impronta), "apertura " + i);
+        }
+        for (int i = 1; i < usi; i++) {
+            magazzino.chiudi(impronta);
+            assertEquals(1, a.voceLocale(0, 0, 0), "chiusure " + i);
+        }
+        magazzino.chiudi(impronta);
+        assertThrows(IOException.class, () -> a.voceLocale(0, 0, 0));
+    }
+
+    @Test
     void chiusoDueVolteSiChiude() throws IOException {
         Progetto a = magazzino.apri(impronta);
         magazzino.apri(impronta);
@@ -79,7 +97,11 @@
         magazzino.chiudi(impronta);
         // Chiuso il file, leggere la sezione mista non si puo' piu'.
         assertThrows(IOException.class, () -> a.voceLocale(0, 0, 0));
-        assertNotSame(a, magazzino.apri(impronta));
+        Progetto b = magazzino.apri(impronta);
+        assertNotSame(a, b);
+        // The fresh instance reopens the file and reads the mixed section again.
+        assertEquals(1, b.voceLocale(0, 0, 0));
+        magazzino.chiudi(impronta);
     }
 
     @Test
